The token tests stop after the first read of a token left by an older write. For an RSA token they check the value and the new tag, but never that the rewritten token can be read again. The untagged AES-GCM token is also read only once. Nothing covers an app that sets or clears a token while an RSA one is still stored unread. Please cover repeated reads of both older forms, and setting and clearing over an unread RSA token. A mistake there would log users out after an upgrade. Keep every existing check.

The RSA part of tokensWrittenTheOldWaysAreReadAndRewritten stores a token encrypted by RsaEcbAlgorithm with the tag "rsaecb", calls getToken once, and expects "old-rsa". It then expects "token:__algo" to hold "aesgcm". These two checks show that the old token is decrypted and that the tag changes, but they say nothing about what is now stored under "token".

That leaves a real gap. Suppose getToken resolved "old-rsa", wrote the tag "aesgcm", and left the RSA ciphertext in place. Both present assertions would pass: the first read gives "old-rsa" and the tag reads "aesgcm". The next read would then take RSA ciphertext for AES-GCM and most likely fail. A user would get through the first start after an upgrade and lose the session on the second.

I close this with two checks after the tag assertion. I keep the stored RSA ciphertext before the first read and assert that the value under "token" differs afterwards. Then I call getToken again through JsHost and expect "old-rsa" once more. With the faulty rewrite above, the first new check already fails, because the stored string is still the same. If the ciphertext changes but is written wrongly, the second check catches it.

The untagged AES-GCM token gets only the repeated read. Its present check ends at one getToken that resolves "old-gcm". The test name suggests that this token may be rewritten too, but the header comment promises a rewrite only for the RSA one, so I don't assert a tag here. A second getToken that must again resolve "old-gcm" is right either way: it passes if the token stays untagged and goes through the fallback again, and it passes if it was rewritten properly. It fails only if the first read spoils what is stored.

The other gap is an RSA token that nobody reads before the app acts on it. Signing in again calls setToken, and signing out calls clearToken, and in both cases "rsaecb" is still in the preferences. For setToken the tag matters as much as the value: if the new ciphertext were stored next to the old "rsaecb" tag, getToken would choose the wrong algorithm. So one new case stores "old-rsa", sets "tok-1", reads it, sets "tok-2", and reads that. It expects the four results in that order, and "aesgcm" as the tag at the end. The second set also covers replacing a token that the current write itself produced.

For clearToken the new case stores "old-rsa", clears it, and reads. Both calls should resolve null, and prefs.all should be an empty map. Checking the whole map, and not just getToken, matters because a leftover "rsaecb" tag could go unnoticed while no token is stored, and then mislead a later read. I give this its own test so that its preferences hold nothing but the RSA token and its tag when clearToken runs.

Three tests now need a stored RSA token, so the setup moves out of tokensWrittenTheOldWaysAreReadAndRewritten into a private function, storeRsaToken, which takes the plaintext token. It installs AndroidKeyStoreProvider before it encrypts, as the present code does, and writes both entries with a single commit. The KeyStore lookup further down in the old test also relies on that provider, so the call to storeRsaToken stays at the top of that test, and the comment about the provider moves with the install call and names the test that needs it. The alternative is to repeat the install and the write in each test, but then a new case could easily forget the provider and fail for a reason unrelated to tokens.

I keep the raw JSON strings for calls and results, in the same form as the existing assertions. A small builder for them would shorten the new cases, but it would also hide the exact text that crosses to JsHost, and that text is part of what these tests pin down. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

The new cases assume that setToken always writes with the default algorithm, even when another tag is present. That is probably so, since the RSA rewrite ends up at "aesgcm", but it has to be confirmed by running the tests. If setToken turns out to keep the old tag, the right response is to look at the module, not to relax the assertion. The header comment describes what the file covers, so it gains a sentence on repeated reads and on replacing or clearing an older token.

@@ -3,7 +3,8 @@
  * shared preferences. A token is written encrypted, with its algorithm tagged under
  * "token:__algo", then read back, then cleared along with its tag. Tokens left by older writes are
  * still read: one tagged as RSA, and one untagged AES-GCM token under a fixed IV. Reading the RSA
- * one rewrites it tagged "aesgcm".
+ * one rewrites it tagged "aesgcm". Either one can be read again after its first read, and an RSA
+ * one that was never read can still be replaced or cleared.
  */
 package com.melritor.RNSecureStorage
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -58,15 +60,46 @@
   }
 
   @Test
+  fun settingATokenReplacesTheOneBefore() {
+    // The "rsaecb" tag has to be replaced too, or the new token would be read as RSA.
+    storeRsaToken("old-rsa")
+    assertEquals(
+      listOf(
+        """{"call":"RNSecureStorage.setToken","resolve":"tok-1"}""",
+        """{"call":"RNSecureStorage.getToken","resolve":"tok-1"}""",
+        """{"call":"RNSecureStorage.setToken","resolve":"tok-2"}""",
+        """{"call":"RNSecureStorage.getToken","resolve":"tok-2"}""",
+      ),
+      JsHost.outputOf(
+        """{"call":"RNSecureStorage.setToken","args":["tok-1"]}""",
+        """{"call":"RNSecureStorage.getToken","args":[]}""",
+        """{"call":"RNSecureStorage.setToken","args":["tok-2"]}""",
+        """{"call":"RNSecureStorage.getToken","args":[]}""",
+      ),
+    )
+    assertEquals("aesgcm", prefs.getString("token:__algo", null))
+  }
+
+  @Test
+  fun unreadRsaTokenIsClearedWithItsTag() {
+    storeRsaToken("old-rsa")
+    assertEquals(
+      listOf("""{"call":"RNSecureStorage.clearToken","resolve":null}""", """{"call":"RNSecureStorage.getToken","resolve":null}"""),
+      JsHost.outputOf("""{"call":"RNSecureStorage.clearToken","args":[]}""", """{"call":"RNSecureStorage.getToken","args":[]}"""),
+    )
+    assertEquals(emptyMap<String, Any>(), prefs.all)
+  }
+
+  @Test
   fun tokensWrittenTheOldWaysAreReadAndRewritten() {
     // RSA, tagged with its name: read, then rewritten with the default.
-    val context = RuntimeEnvironment.getApplication()
-    // Installs the AndroidKeyStore provider that RsaEcbAlgorithm and the KeyStore lookup below
-    // rely on.
-    AndroidKeyStoreProvider.install()
-    prefs.edit().putString("token", RsaEcbAlgorithm(context).encrypt("old-rsa")).putString("token:__algo", "rsaecb").commit()
+    storeRsaToken("old-rsa")
+    val rsaToken = prefs.getString("token", null)
     assertEquals(listOf("""{"call":"RNSecureStorage.getToken","resolve":"old-rsa"}"""), JsHost.outputOf("""{"call":"RNSecureStorage.getToken","args":[]}"""))
     assertEquals("aesgcm", prefs.getString("token:__algo", null))
+    // The ciphertext is rewritten along with the tag, and the next read decrypts the new one.
+    assertNotEquals(rsaToken, prefs.getString("token", null))
+    assertEquals(listOf("""{"call":"RNSecureStorage.getToken","resolve":"old-rsa"}"""), JsHost.outputOf("""{"call":"RNSecureStorage.getToken","args":[]}"""))
 
     // AES-GCM under the old fixed IV, untagged: decrypted through the fallback.
     val key = (KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getEntry("PadletAesGcmKey", null) as KeyStore.SecretKeyEntry).secretKey
@@ -77,5 +110,16 @@
     // Removing the tag leaves an untagged token, which getToken must decrypt through its fallback.
     prefs.edit().putString("token", Base64.encodeToString(oldGcm, Base64.DEFAULT)).remove("token:__algo").commit()
     assertEquals(listOf("""{"call":"RNSecureStorage.getToken","resolve":"old-gcm"}"""), JsHost.outputOf("""{"call":"RNSecureStorage.getToken","args":[]}"""))
+    // The first read must leave a token that can be read again.
+    assertEquals(listOf("""{"call":"RNSecureStorage.getToken","resolve":"old-gcm"}"""), JsHost.outputOf("""{"call":"RNSecureStorage.getToken","args":[]}"""))
+  }
+
+  // Stores a token the way older writes did: encrypted with RSA and tagged "rsaecb".
+  private fun storeRsaToken(token: String) {
+    val context = RuntimeEnvironment.getApplication()
+    // Installs the AndroidKeyStore provider that RsaEcbAlgorithm relies on, and the KeyStore lookup
+    // in tokensWrittenTheOldWaysAreReadAndRewritten too.
+    AndroidKeyStoreProvider.install()
+    prefs.edit().putString("token", RsaEcbAlgorithm(context).encrypt(token)).putString("token:__algo", "rsaecb").commit()
   }
 }
